The player page tests only ever press the pump button, and they never check whether the user gets a vote back. Nothing checks that pressing poop records a down vote and locks both buttons. Nothing checks that a new track lets the user vote again after voting on the previous one. Nothing checks that reopening voting after it was closed enables the buttons and brings the countdown back. These are the paths a listener actually takes over a party, so a regression in any of them would go unnoticed. The tests should cover all three.

The first test covers the happy path for an up vote. Clicking the view found by R.id.player_imageview_pump writes true under the user's id in current_track/<channel>/votes. The test waits until both buttons are disabled, checks the you_pumped text, and checks that PooperView's mVoters holds exactly that one voter. The third test opens a party on a track that already carries a vote from bob. It checks that pump is enabled, then writes false to voting/<channel>, waits for pump to become disabled, and asserts poop is disabled and the countdown is GONE. The test stops there, in the closed state.

That leaves three gaps, each a real transition in the player page. The poop button is only ever read for its enabled flag and never clicked. The vote buttons are only ever followed from enabled to disabled. No test checks the way back to enabled, whether that comes from a fresh track or from voting opening again. A page that wrongly keeps the user's previous vote across tracks, or that never re-enables the buttons once voting has been closed, would pass every current check.

For the down vote I want a new test rather than a second click in the first test. Once the first test has pumped, both buttons are disabled and the user's vote is already true, so a poop click there would say nothing useful. The new test sets up its own channel the way the third test does: it writes voting true, plays t01 with no votes, opens the party and waits for the title "Morning Sun". It then clicks poop and reads the vote back. Under the present behaviour for pump, the same path should store false, so the test expects TestUtils.read of votes/<uid> to return false. It then waits for both buttons to be disabled.

I also want the down voter to show in PooperView. The file's own header says voters are passed to PooperView. In the first test the user appears there right after voting, while bob's false vote does not add a second entry. That is probably because bob is never marked connected, which the second test's comment about connected users suggests. So after the poop click I expect mVoters to reach exactly one entry, using the same reflective wait the first test uses. I deliberately do not assert any text in player_textview_youraction for a poop. The file only references you_pumped, and I should not guess at a string resource that may not exist.

The second half of the new test plays t08 on the same channel. PartyActivityTest.playTrack with a null votes map probably writes a fresh current_track with no votes, so the user's false vote is gone. The page should show "Blue Hour" and enable both buttons again. The countdown should stay VISIBLE because voting is still true. As an example, today the channel ends with votes/<uid> equal to false and both buttons disabled. After t08 is played, the new expectations are title "Blue Hour", pump and poop both enabled, and the countdown visible.

For reopening voting, I extend the third test instead of writing a fourth. It already reaches exactly the state I need: voting closed, buttons disabled, countdown GONE, and the user has not voted on t08. Writing voting/<channel> true again should enable both buttons and make the countdown VISIBLE. Bob's existing true vote is still on the track, which confirms once more that another user's vote does not lock the user out. Extending this test keeps its name accurate, since it still covers closed voting, and it avoids repeating the whole setup.

Both new paths wait for the pump and poop buttons to reach the same enabled state. The first test already has an inline waitFor on both being disabled. So I add a small private static helper that takes the two views and the expected flag and waits until both match it. I use it for the existing disabled wait in the first test too. That wait checks the same condition as before, so no check gets looser. The helper declares throws Exception, as the tests do, so it works whatever waitFor throws.

The third test currently reads the poop view inline inside assertFalse. Since the reopened state now needs the same view once more, I pull it into a final local next to pump. The assertFalse keeps its meaning and only reads the local. The countdown view is looked up in two asserts, closed and reopened. I leave those as direct findViewById calls, in line with how the file treats that view elsewhere.

Timing is an edge case. The vote write happens synchronously in the click, and the first test already relies on that when it reads the vote straight after performClick. The new read after poop follows the same pattern. The button state, title and countdown update through listeners, so every expectation about them goes through waitFor. The exceptions are the enabled check right after the title wait and the countdown checks after the button waits, which match how the first test asserts the buttons and the countdown right after the title wait.

Another edge case is order inside the new test. I open the party after voting and the first track are written, as the second and third tests do. That way the page starts with a track present and no nothing-playing guide to wait out. Playing t08 afterwards then exercises a live change of current_track while the party is open. That is the case that matters for a leftover vote.

The header comment at the top of the file lists what these tests cover. It currently mentions only the user's own vote disabling both buttons. I extend it to say that a poop vote is taken too, and that a new track or voting reopening gives the user the buttons back. The paragraph about reading mVoters and thumb by reflection stays true, since the new test reads mVoters the same way.

So the new checks are a poop click storing false and locking both buttons, the down voter appearing once in PooperView, a new track re-enabling the buttons, and reopened voting re-enabling them and showing the countdown. No existing assertion is dropped or weakened, and no names other files might use change.

@@ -1,7 +1,8 @@
 /*
  * Tests the player page of the party. Title, artist, countdown and the vote buttons follow
- * current_track and voting, the user's own vote disables both buttons, and voters are passed to
- * PooperView. The voter list is read from PooperView's private mVoters field by reflection, and
+ * current_track and voting, the user's own vote, pump or poop, disables both buttons, and voters
+ * are passed to PooperView. A new track or voting opening again gives the user the buttons back.
+ * The voter list is read from PooperView's private mVoters field by reflection, and
  * each entry's thumb is read the same way, so renaming either field breaks these tests.
  */
 package com.lanvavik.pp.party;
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayingFramentTest {
+
+	// Waits until the pump and poop buttons are both enabled, or both disabled.
+	private static void waitForVoteButtons(final View pump, final View poop, final boolean enabled)
+			throws Exception {
+		waitFor(() -> pump.isEnabled() == enabled && poop.isEnabled() == enabled);
+	}
 
 	@Test
 	public void showsTheTrackCountsDownAndTakesTheUsersOwnVote() throws Exception {
@@ -61,7 +68,7 @@
 		pump.performClick();
 		// Pressing pump writes true under the user's id in the track's votes.
 		assertEquals(true, TestUtils.read("current_track/" + channelId + "/votes/" + uid));
-		waitFor(() -> !pump.isEnabled() && !poop.isEnabled());
+		waitForVoteButtons(pump, poop, false);
 		assertEquals(party.getString(R.string.you_pumped),
 				((TextView) party.findViewById(R.id.player_textview_youraction)).getText().toString());
 		final PooperView pooper = (PooperView) party.findViewById(R.id.player_pooperview);
@@ -76,6 +83,37 @@
 		// Clearing the track brings the nothing-playing guide back.
 		TestUtils.write("current_track/" + channelId, null);
 		waitFor(() -> guide.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void poopingTakesTheUsersVoteAndANewTrackGivesItBack() throws Exception {
+		String uid = TestUtils.login("alice-code");
+		String channelId = TestUtils.freshKey();
+		TestUtils.write("voting/" + channelId, true);
+		PartyActivityTest.playTrack(channelId, "t01", null);
+		PartyActivity party = PartyActivityTest.open(channelId, "Porch").get();
+		final TextView title = (TextView) party.findViewById(R.id.player_textview_songtitle);
+		waitFor(() -> "Morning Sun".equals(title.getText().toString()));
+		final View pump = party.findViewById(R.id.player_imageview_pump);
+		final View poop = party.findViewById(R.id.player_imageview_poop);
+		assertTrue(pump.isEnabled() && poop.isEnabled());
+
+		poop.performClick();
+		// Pressing poop writes false under the user's id in the track's votes.
+		assertEquals(false, TestUtils.read("current_track/" + channelId + "/votes/" + uid));
+		waitForVoteButtons(pump, poop, false);
+		final PooperView pooper = (PooperView) party.findViewById(R.id.player_pooperview);
+		// The user who just pooped is the only voter PooperView holds.
+		waitFor(() -> {
+			List<?> shown = ReflectionHelpers.getField(pooper, "mVoters");
+			return shown.size() == 1 ? shown : null;
+		});
+
+		// A new track starts without votes, so the user may vote on it again.
+		PartyActivityTest.playTrack(channelId, "t08", null);
+		waitFor(() -> "Blue Hour".equals(title.getText().toString()));
+		waitForVoteButtons(pump, poop, true);
+		assertEquals(View.VISIBLE, party.findViewById(R.id.player_countdown_view).getVisibility());
 	}
 
 	@Test
@@ -125,11 +163,18 @@
 		final TextView title = (TextView) party.findViewById(R.id.player_textview_songtitle);
 		waitFor(() -> "Blue Hour".equals(title.getText().toString()));
 		final View pump = party.findViewById(R.id.player_imageview_pump);
+		final View poop = party.findViewById(R.id.player_imageview_poop);
 		assertTrue(pump.isEnabled());
 		// Closing voting disables both vote buttons and hides the countdown.
 		TestUtils.write("voting/" + channelId, false);
 		waitFor(() -> !pump.isEnabled());
-		assertFalse(party.findViewById(R.id.player_imageview_poop).isEnabled());
+		assertFalse(poop.isEnabled());
 		assertEquals(View.GONE, party.findViewById(R.id.player_countdown_view).getVisibility());
+
+		// Opening voting again enables both buttons and shows the countdown, since the user has
+		// not voted on this track.
+		TestUtils.write("voting/" + channelId, true);
+		waitForVoteButtons(pump, poop, true);
+		assertEquals(View.VISIBLE, party.findViewById(R.id.player_countdown_view).getVisibility());
 	}
 }
